After the SD card is formatted, the recording settings screen still shows the capacity and free space read when it opened. A card that was nearly full still looks nearly full after a successful format. The user has to leave the screen and come back to see the real state.

After a successful format, the screen should read the card state from the device again and update the size lines and the format button. Any toggle or frame-size choices the user has not saved yet must be kept. The format button should also not accept a second tap while a format is running.

Today the disk information is read exactly once. `getDickInfo` fetches a `RecordInfo` in the background and stores it in the `recordInfo` field. `getDickInfoUI` then writes everything to the screen in one long block: the total size line, the remaining size line, the three toggles, the frame-size boxes, the -11 no-card state and the camera-type lock. The format path is separate. `sdCardFormatBackground` calls `DeviceSDCardFormatSettingEX.setSDCardFormat` and passes only the integer code on. `sdCardFormatBackgroundUI` hides the overlay and shows either the success dialog for 1001 or a failure toast. Nothing on the format path touches `dickSize1`, `dickSize2` or `recordInfo`, so the numbers on screen describe the card as it was before the format.

A concrete case shows the gap. Suppose the screen opened with `nDiskSize` 2048 and `nDiskRemainSize` 512. The lines read the disk_size text plus "2.00G" and the disk_use text plus "512M". After the user confirms and the device returns 1001, both lines stay exactly as they were. Suppose a fresh read now gives a remaining size of 1536. The new code would show "1.50G" on the second line instead of the stale "512M". The total line would still read "2.00G".

The simplest idea the code suggests is to call `getDickInfo()` again from `sdCardFormatBackgroundUI`. I don't want that. `getDickInfoUI` sets every toggle from the device values and checks frame-size boxes. Running it again would silently throw away whatever the user changed but has not saved. It also calls `finish()` when the read fails or returns a non-OK result, so a flaky second read would close a screen that just did its job. Reloading everything is the wrong tool. Only the card-related part of the screen should be refreshed.

So I pull the card-related display out of `getDickInfoUI` into a private helper, `showDiskState(RecordInfo)`. The helper writes the two size lines and applies the -11 state: grey background, grey text, button disabled, total line hidden, red no-card text. The size formatting moves into two small helpers, `formatDiskSize` and `formatRemainSize`, which keep the current rules unchanged. A zero total gives "0G". Any other total is divided by 1024.0 and formatted with "%.2f" plus "G". Remaining space of 1024 or more is formatted the same way, and anything below 1024 is shown whole with "M". `String.format` still uses the default locale, so the comma caveat from the old comment still holds, and I keep it with the helper.

`getDickInfoUI` then calls `showDiskState(recordInfo)` where the size block used to be. The separate `if (recordInfo != null)` block around the -11 check goes away. That guard was redundant anyway, because the surrounding else branch already knows `recordInfo` is non-null. The order inside the helper matches the old effect: `dickSize2` gets the remaining-size text first, and the -11 branch then overrides it with the no-card text. The toggles and frame-size boxes set between those two points never touched those views, so moving the -11 handling up next to the size lines changes nothing on first load.

For the refresh itself, I do the second read on the background thread, right after the format call, and only when the code is 1001. `sdCardFormatBackground` then passes the code and the refreshed `RecordInfo` to the UI method, which gains a second parameter. Any other code skips the read and passes null. This keeps the overlay up until the new card state is known. The user therefore sees one continuous "connecting" phase instead of the overlay vanishing and then something else updating a moment later. These methods are package-private and annotated, so the generated subclass follows the new signature. I know of no other caller.

On the UI side, a refreshed info that is non-null with an OK result replaces the `recordInfo` field and goes through `showDiskState`. I assign the field on the UI thread, not in the background method. `save()` runs on the UI thread and starts `saveBackground`, which reads `recordInfo.getnFullRecordOP()`. Swapping the reference on the UI thread keeps that handoff in one place. Replacing the field is right because the full-record option sent back by a later save should be the device's latest value. Swapping it only after an OK result means a failed refresh never leaves a half-valid object behind.

If the refresh comes back null or non-OK, I keep the old `recordInfo` and the old lines. I do not call `finish()`, because the format itself succeeded and closing the screen would be a surprise. The success dialog for 1001 and the failure toast for every other code stay exactly as they are, so the user-facing result of formatting is unchanged. The only difference is that the success dialog now appears after the refresh read instead of immediately.

The double-tap guard lives in the confirm branch of the format dialog. Right after `dialog.dismiss()` I disable `sdCardFormat` before showing the overlay and starting the background call. Re-enabling has to be careful, because the -11 state deliberately leaves the button disabled. When a refresh arrives, `showDiskState` decides: -11 keeps it disabled and greyed, and any other status enables it again through the helper's else branch. When there is no usable refresh, or the format failed, the UI method enables the button directly. That branch is only reached from a format started by a click, and the button could only be clicked if it was enabled before.

Calling `setEnabled(true)` in the helper's non-(-11) branch also runs on first load. There it re-asserts the state the layout presumably already has, so it is harmless. I do not try to restore the button's original background or text colour when a card reappears. The button is disabled in the -11 state, so a format cannot start from there, and a refresh can only follow a format. The path from -11 back to a present card therefore cannot come from this screen. The reverse case, a card that vanishes between load and refresh, is covered by the -11 branch.

The camera-type lock and the frame-size boxes stay in `getDickInfoUI` and are not re-applied on refresh. They describe the camera and the user's choice, not the card, and re-applying them would fight the user's unsaved edits.

Several comments need mending. The class comment gains a sentence about the refresh after a successful format. The `recordInfo` field comment now says the field is also replaced by that refresh. The comment in `saveBackground` claimed the full-record value "read at load time" is sent back. It now says the value last read from the device, at load or after a format. The comment in `sdCardFormatBackground` describes the second read.

A test would pin down a few things. A 1001 result followed by an OK refresh updates `dickSize2`, for example from "512M" to "1.50G", and leaves the toggles and boxes as the user set them. A non-1001 code never triggers the second read and leaves the button enabled again. A refresh reporting status -11 leaves the button disabled and the no-card text red. A failed refresh keeps the old lines and does not close the screen.

@@ -5,7 +5,9 @@
  * getDickInfoUI fills the screen. Later steps share the handle in deviceParam and the loaded
  * recordInfo, so save and format both depend on that chain having finished. Saving reads the
  * toggles and frame-size boxes back into values and sends them with the loaded full-record option.
- * Formatting asks for confirmation first.
+ * Formatting asks for confirmation first. After a successful format the record settings are read
+ * again so the size lines and the format button show the card as it is now, while the toggles and
+ * frame-size boxes keep whatever the user has not saved yet.
  */
 package com.v380.devicemanagement.ui;
 
@@ -57,7 +59,8 @@
     Button sdCardFormat;
     private DeviceInfoVO deviceInfo;
     /**
-     * Set by getDickInfo and read again by saveBackground for the full-record option.
+     * Set by getDickInfo, replaced by the refresh after a successful format, and read again by
+     * saveBackground for the full-record option.
      */
     private RecordInfo recordInfo;
     private boolean isCheckBooelan = false;
@@ -121,27 +124,9 @@
             finish();
         } else {
             if (getResultIsOk(recordInfo.getnResult())) {
-                int diskSize = recordInfo.getnDiskSize();
-                // A zero size shows as "0G". For 2048, the code computes 2048 / 1024.0 = 2.0 and
-                // formats it as "2.00G". String.format uses the default locale, so the decimal
-                // separator may be a comma.
-                String diskSizeStr = "" + diskSize;
-                if (diskSize != 0) {
-                    double diskSizeDouble = diskSize / 1024.0;
-                    diskSizeStr = String.format("%.2f", diskSizeDouble);
-                }
-                dickSize1.setText(getString(R.string.disk_size) + diskSizeStr + "G");
-                int diskRemainSize = recordInfo.getnDiskRemainSize();
-                String diskRemainSizeStr;
-                // Remaining space under 1024 is shown whole with "M", so 512 gives "512M". For
-                // 1536, the code computes 1.5 and shows "1.50G".
-                if (diskRemainSize >= 1024) {
-                    double diskSizeDouble = diskRemainSize / 1024.0;
-                    diskRemainSizeStr = String.format("%.2f", diskSizeDouble) + "G";
-                } else {
-                    diskRemainSizeStr = diskRemainSize + "M";
-                }
-                dickSize2.setText(getString(R.string.disk_use) + diskRemainSizeStr);
+                // The size lines and the no-card state come from the same helper that the refresh
+                // after a format uses, so both paths show the card the same way.
+                showDiskState(recordInfo);
                 boolean m_bAutoRecord = recordInfo.isbAutoRecord();
                 if (m_bAutoRecord) {
                     recordAutoRecord.toggleOn();
@@ -168,18 +153,6 @@
                 } else if (nFrameSize == 1003) {
                     nFrameSizeMin.setChecked(true);
                 }
-                if (recordInfo != null) {
-                    // Status -11 greys out and disables the format button, hides the total size,
-                    // and shows the no-SD-card text in red.
-                    if (recordInfo.getnRecordStat() == -11) {
-                        sdCardFormat.setBackgroundResource(R.drawable.login_bt_bg_on);
-                        sdCardFormat.setTextColor(android.graphics.Color.GRAY);
-                        sdCardFormat.setEnabled(false);
-                        dickSize1.setVisibility(View.INVISIBLE);
-                        dickSize2.setText(getString(R.string.lblNOSDCard));
-                        dickSize2.setTextColor(android.graphics.Color.RED);
-                    }
-                }
                 // Camera types 1 and 2 get only the max option: min is hidden, and max is checked
                 // and locked.
                 int camType = deviceParam.getCamType();
@@ -193,6 +166,49 @@
             }
         }
     }
+    /**
+     * Fills the total and remaining size lines from a loaded or refreshed recordInfo. Status -11
+     * greys out and disables the format button, hides the total size, and shows the no-SD-card
+     * text in red. Any other status enables the format button again, which a running format
+     * disables.
+     */
+    private void showDiskState(RecordInfo info) {
+        dickSize1.setText(getString(R.string.disk_size) + formatDiskSize(info.getnDiskSize()));
+        dickSize2.setText(getString(R.string.disk_use) + formatRemainSize(info.getnDiskRemainSize()));
+        if (info.getnRecordStat() == -11) {
+            sdCardFormat.setBackgroundResource(R.drawable.login_bt_bg_on);
+            sdCardFormat.setTextColor(android.graphics.Color.GRAY);
+            sdCardFormat.setEnabled(false);
+            dickSize1.setVisibility(View.INVISIBLE);
+            dickSize2.setText(getString(R.string.lblNOSDCard));
+            dickSize2.setTextColor(android.graphics.Color.RED);
+        } else {
+            sdCardFormat.setEnabled(true);
+        }
+    }
+    /**
+     * A zero size shows as "0G". For 2048, the code computes 2048 / 1024.0 = 2.0 and formats it as
+     * "2.00G". String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private String formatDiskSize(int diskSize) {
+        String diskSizeStr = "" + diskSize;
+        if (diskSize != 0) {
+            double diskSizeDouble = diskSize / 1024.0;
+            diskSizeStr = String.format("%.2f", diskSizeDouble);
+        }
+        return diskSizeStr + "G";
+    }
+    /**
+     * Remaining space under 1024 is shown whole with "M", so 512 gives "512M". For 1536, the code
+     * computes 1.5 and shows "1.50G".
+     */
+    private String formatRemainSize(int diskRemainSize) {
+        if (diskRemainSize >= 1024) {
+            double diskSizeDouble = diskRemainSize / 1024.0;
+            return String.format("%.2f", diskSizeDouble) + "G";
+        }
+        return diskRemainSize + "M";
+    }
     @UiThread
     void closeActivity(){
         finish();
@@ -234,8 +250,9 @@
         } else {
             m_isAudioEnable = 1001;
         }
-        // The full-record option is not edited here. The value read at load time is sent back
-        // unchanged; the screen stays open only when recordInfo was loaded.
+        // The full-record option is not edited here. The value last read from the device, at load
+        // time or by the refresh after a format, is sent back unchanged; the screen stays open
+        // only when recordInfo was loaded.
         RecordInfo savedInfo = DeviceRecordSettingEX.setRecordSetting(getDeviceInfo(deviceInfo), m_bAutoRecord, m_bAlarmRecord,
                 recordInfo.getnFullRecordOP(), nFrameSize,m_isAudioEnable, deviceParam);
         saveBackgroundUI(savedInfo);
@@ -278,6 +295,9 @@
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
                             dialog.dismiss();
+                            // The button stays disabled until the result arrives, so a second tap
+                            // cannot start another format.
+                            sdCardFormat.setEnabled(false);
                             showDialogForAcrivity(progressbarll, getString(R.string.str_connect_to_device_ing)+"...");
                             sdCardFormatBackground();
                         }
@@ -286,13 +306,29 @@
     }
     @Background
     void sdCardFormatBackground(){
-        // Formats with the handle from login and passes the raw code to the UI thread.
+        // Formats with the handle from login. After a successful format (code 1001) the record
+        // settings are read again on this thread, so the overlay stays up until the new card
+        // state is known. Any other code skips the second read and passes null.
         int resultCode = DeviceSDCardFormatSettingEX.setSDCardFormat(getDeviceInfo(deviceInfo), deviceParam);
-        sdCardFormatBackgroundUI(resultCode);
-    }
-    @UiThread
-    void sdCardFormatBackgroundUI(int resultCode){
+        RecordInfo refreshedInfo = null;
+        if (resultCode == 1001) {
+            refreshedInfo = DeviceRecordSettingEX.getRecordSetting(getDeviceInfo(deviceInfo), deviceParam);
+        }
+        sdCardFormatBackgroundUI(resultCode, refreshedInfo);
+    }
+    @UiThread
+    void sdCardFormatBackgroundUI(int resultCode, RecordInfo refreshedInfo){
         hideDialogForAcrivity(progressbarll);
+        // A refreshed recordInfo with an OK result replaces the loaded one and updates only the
+        // size lines and the format button; the toggles and frame-size boxes keep the user's
+        // unsaved choices. Without a usable refresh the old lines stay and the format button is
+        // enabled again.
+        if (refreshedInfo != null && getResultIsOk(refreshedInfo.getnResult())) {
+            recordInfo = refreshedInfo;
+            showDiskState(refreshedInfo);
+        } else {
+            sdCardFormat.setEnabled(true);
+        }
         // Only code 1001 counts as success and shows a dialog. Any other code shows a failure
         // toast.
         if (resultCode == 1001) {
